An agenda entry carries its lead's name in several optional pieces: a full name, a first name and a last name, any of which can be missing or blank. Nothing turns them into one piece of text for an agenda row, so each screen has to choose for itself and can end up showing an empty label or the word "null".

Offer one ready-to-show lead name on the lead and on the agenda entry. Prefer the full name, then the first and last names, then the lead number written like #1042, and give null when none exists. Parsing and serialization must stay as they are.

The model is a plain mapping of the JSON. Every property is nullable and defaults to null, so a key that is absent from the response leaves null in the object. That is right for parsing, but it leaves an open question for whoever draws the row, because `Lead` has `name`, `firstName` and `lastName`, and nothing says which one to trust when some of them are empty.

`TodaysAgendaAdapter.bindItems` takes a whole `TodaysAgendaResponse`, and `CpAgendaRepository.getCpTodayAgenda` returns a list of them, so at least two parts of the program work with these entries. If each of them settles the name question separately, they will probably drift apart. The rule depends only on the lead's own data, so it belongs next to the model.

Take a lead that arrives with `first_name` "Sample", `last_name` "Buyer", `lead_id` 1042 and no `name`. Today `lead.name` is null, and a caller that reads it has nothing to show, although the entry holds a usable name. With the new property, `displayName` finds no full name, joins the two parts and returns "Sample Buyer". If the last name is missing as well, a simple string template over the two parts gives "Sample null" today, whereas `displayName` returns "Sample".

The order of preference follows from how specific each value is. `name` comes first because it is the full name as the server sends it, and rebuilding it from parts could lose something such as a title. The joined parts come second. The lead number is last: it is not a name, but "#1042" still tells one row from another, which an empty label does not. When even that is null the result is null, because the placeholder wording is a matter for the screen and probably needs translating.

Blank strings need the same treatment as null. A `name` of "   " is not null, so a bare elvis operator would accept it and show an empty label. I therefore trim each string and turn an empty result into null before comparing, in one small private helper that all three strings go through. The consequence is that a full name with stray spaces at either end comes out without them. Spaces inside the name stay untouched, and the stored `name` property itself does not change.

The obvious place for this would be a getter in the body of `Lead`, but I prefer extension properties outside the classes. `Lead` implements `Serializable` and has no body, so it declares no `serialVersionUID`, and the JVM derives one from the class's members. A new public getter would change that derived value, and an entry serialized earlier would then fail to load. Whether any entry is kept that long still has to be checked, but an extension compiles to a static function elsewhere and avoids the question. Gson works from fields, and an extension property has no backing field, so the JSON is unaffected too.

I also want the same value on the entry itself. `lead` is nullable, and a row is bound from the entry, so `leadDisplayName` simply passes through the null when there is no lead. I do not fall back to the outer `leadId` there. The comment on `Lead` points out that it is a String, unlike the Int inside the lead, so it is probably a record identifier, and showing it after a "#" could mislead a user who expects a lead number.

No existing caller is affected: the constructors, property names, types and defaults all stay the same, and code that reads `name` directly still gets exactly what arrived. Callers in other packages have to import the extensions by name. The comments should point readers to the new properties, particularly the one on `name`, since that is the property someone would otherwise reach for. The adapter can move over separately.

Tests should pin down the order and the blank handling. A lead with all values set returns `name`. One whose `name` is blank returns the joined parts, and one with only a last name returns it without a leading space. A lead with nothing but `leadId` 1042 returns "#1042", and an empty `Lead()` returns null. For the entry, a null `lead` must give null even when the outer `leadId` is set. One more test could convert an entry to JSON with Gson and assert that neither new property appears as a key.

@@ -3,6 +3,9 @@
  * its JSON key. Every property is nullable and defaults to null, so a missing key leaves null
  * rather than failing. The nested Lead and ExternalCalendarReference types are parsed the same
  * way, and all three implement Serializable so a whole entry can be serialized.
+ *
+ * The extension properties after the class work out which lead name to show. They are kept outside
+ * the classes so that neither the JSON mapping nor the serialized form depends on them.
  */
 package com.renrovio.selldo.model.dashboardModel
 
@@ -12,6 +15,8 @@
 /**
  * Since every parameter has a default, Kotlin also emits a no-argument constructor, which Gson can
  * use to build instances.
+ *
+ * To show whom an entry is about, read [leadDisplayName] rather than picking a name from [lead].
  */
 data class TodaysAgendaResponse(
     @SerializedName("agenda")
@@ -55,6 +60,8 @@
     /**
      * Here leadId is an Int, unlike the outer String leadId, and status is Any, so Gson fills it
      * with whatever JSON type arrives.
+     *
+     * The name comes in up to three parts, any of which can be missing; [displayName] combines them.
      */
     data class Lead(
         @SerializedName("currently_in")
@@ -67,6 +74,10 @@
         var lastName: String? = null,
         @SerializedName("lead_id")
         var leadId: Int? = null,
+        /**
+         * Full name exactly as it arrives, so it may be null or blank. Use [displayName] for text
+         * on screen.
+         */
         @SerializedName("name")
         var name: String? = null,
         @SerializedName("sales_id")
@@ -77,3 +88,38 @@
         var status: Any? = null
     ): Serializable
 }
+
+/**
+ * Name to show for this lead, without surrounding spaces. It is the first of these that is present
+ * and not blank:
+ * - the full name
+ * - the first and last names joined by a space, or the only one of them that is set
+ * - the lead number, written like "#1042"
+ *
+ * Null when the lead has none of them, so the caller can choose its own placeholder.
+ */
+val TodaysAgendaResponse.Lead.displayName: String?
+    get() {
+        val fullName = name.trimmedOrNull()
+        if (fullName != null) {
+            return fullName
+        }
+        val joinedName = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+        if (joinedName.isNotEmpty()) {
+            return joinedName
+        }
+        return leadId?.let { "#$it" }
+    }
+
+/**
+ * The [displayName] of this entry's lead, or null when the entry has no lead. The outer leadId is
+ * not used as a fallback, because it is not the Int lead number that displayName shows.
+ */
+val TodaysAgendaResponse.leadDisplayName: String?
+    get() = lead?.displayName
+
+/**
+ * Treats a blank string like a missing one.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
